The compose tests check only one path through each feature. An emoji is only ever added at the end of the text. Preview deletion is only tried on the last of two photos, which cannot show whether the right photo is dropped. A publish the server refuses is shown to keep the user on the screen, but nothing shows that the user can fix the tag and publish successfully afterwards. I want these three cases covered too. Without them, the screen could break after a refusal, or drop the wrong photo, and no test would notice.

The first test in this class does a lot in one go. It picks a tag and types text. It moves the cursor to the end and adds the emoji at index 1, which reads back as "[d_2]". It picks two photos, previews the second (position 1), deletes it, and then publishes. The second test runs a refused publish, a denied storage request and a full album of nine photos. Each step is checked only in its easiest form, and that leaves three gaps.

The first gap is emoji placement. The only emoji check is on "1路今天很准点" with the cursor at `content.length()`, and the expected text is "1路今天很准点[d_2]". Appending and inserting at the cursor give the same result when the cursor is at the end. So this check cannot tell whether the screen respects the cursor at all. A face grid that always appends would still pass.

The second gap is preview deletion. The only delete happens on position 1 of two photos. Afterwards the test checks that one photo is left and reads its bytes, but it never checks which photo that is. If the list drops the wrong entry, one photo is still left, so the count of one still passes. Deleting the first photo of two is the case that tells the two behaviours apart.

The third gap is recovery after a refusal. The second test removes the third entry of "communityTypes", publishes, waits for "发布失败,请检查标签和内容!", and checks that the screen is not finishing and the store still has six posts. It stops there. The screen could clear the text, or leave the publish button stuck after the failure, and nothing would catch it. What matters to a user is that they stay on the screen and can then change the tag and publish.

I am adding three tests rather than stretching the existing two, because each existing test already runs a long chain of steps. The new emoji test opens the compose screen and sets "1路今天很准点". It puts the cursor at 2, right after "1路", opens the panel and taps face index 1. The expected text becomes "1路[d_2]今天很准点". Under the current assertions, the only known result is the appended one. With the new test, an app that appends would give "1路今天很准点[d_2]" and fail. The test then confirms and checks that the panel is `View.GONE`. It also presses publish without a tag and expects "请选择文章标签!" with the screen still open. That tag check runs before anything leaves the device, as the first test already shows, so it is safe to repeat here.

The new deletion test grants storage, picks "bus1.jpg" and "bus2.jpg" through the add cell, and waits for two objects. It remembers `photos.getObjects().get(1)`. The first test passes an entry of that list straight to `new File(...)`, so the entries are probably path strings. Holding one as a `String` should be fine. The test then taps position 0 and checks that the started intent carries "position" 0. It opens the preview and expects the counter to read "1/2", following the "2/2" that the first test sees at position 1. It then deletes the photo. Afterwards there should be one object, equal to the remembered second path. The adapter count should be 2, meaning the remaining photo plus the add cell, the same pattern as the "three cells" check with two photos.

The retry test does the same refusal as the second test: third tag checked, "捡到钥匙" typed, third type removed, publish, failure toast, not finishing, six posts. It also checks that the EditText still holds "捡到钥匙". Then it checks the first tag, calls `later()` as the first test does before its last two publishes, and publishes again. It waits for `push::isFinishing` for up to 20000 ms, expects "发布成功!", and checks that the store now holds seven posts. The last post should carry "捡到钥匙" in "cContent" and 1 in "typeId". The value 1 follows from the first test, which checks the first tag and finds typeId 1. Removing index 2 of "communityTypes" leaves the first type alone, so that value should still hold.

I am leaving out some assertions on purpose. I do not check "tId", because the code does not show whether it follows the tag or the user. I do not check "cImg" on a post without photos, because the lines give no expected value. I also do not walk into the circle list for the text-only post, because `posts(all) == 4` in the first test may depend on details of that list I would only be guessing at.

The new tests need the same setup the existing tests already write out inline. Three pieces are worth sharing. The first is opening the compose screen: the second test clicks `fragment_discovery_push_bt` on `discovery()` and launches `awaitStarted()`. The second is the Parcel round trip that gives the preview its own copy of the intent. The third is the delete sequence: tap delete, check the "确定删除该图片吗？" message, press positive, idle the main looper, assert finishing, and hand the result back through `receiveResult`.

I am moving these into private helpers in the class, and the existing tests use them too. The second test opens the compose screen through the helper. The first test's preview block shrinks to opening the preview, checking "2/2" and calling the delete helper. Every assertion it made is kept, just moved into the helper, including the message check, the finishing check and the comment about Robolectric not delivering results.

The first test keeps its own `discovery` variable, because it needs the fragment again later for `list(discovery)`. So its inline open stays as it is. The Chinese comment about the Parcel copy moves into the preview helper, where the copying now happens.

There is one thing I cannot be sure of from these lines. I do not know whether the preview screen finishes after every delete, or only after deleting the last page. The first test shows it finishing after deleting position 1 of two, which leaves one photo. Deleting position 0 of two also leaves one photo, so it is the closest case I can assert with the same finishing check. I am deliberately not trying a delete inside the nine-photo album. There, the preview might page to a neighbour instead of closing, and I would be asserting behaviour the code does not show.

Helper choices follow what the code already does. The open helper has to be an instance method, because `discovery()` and `awaitStarted()` come from the base class. The other helpers can be static, since `launch`, `shadowOf` and `ShadowAlertDialog` are all static. I use no new imports: `Button`, `AlertDialog`, `Looper`, `Intent` and `JsonObject` are already imported, and Parcel stays fully qualified as it was.

The new test methods declare `throws IOException` where they call `photo(...)`, matching the existing tests that use it. The retry test only touches the store and the views, so it needs no throws clause. None of this changes the app or the stub server. It only covers three paths the current tests leave open.

@@ -119,24 +119,10 @@
         // Position 1 is the second photo, so this opens the preview of that photo.
         grid.performItemClick(null, 1, 0);
         Intent preview = nextStartedActivity();
-        // 系统把 Intent 的内容拷给新页面(这里经 Parcel 走一遍)，预览页删的是它自己的那份
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        preview.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        NativeImageCheckActivity check = (NativeImageCheckActivity) launch(Intent.CREATOR.createFromParcel(parcel)).get();
-        parcel.recycle();
-        Button counter = check.findViewById(R.id.activity_image_check_finish_bt);
+        NativeImageCheckActivity check = openPreview(preview);
         // The counter shows the current photo over the total.
-        assertEquals("2/2", counter.getText().toString());
-        check.findViewById(R.id.activity_image_check_delete_ib).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除该图片吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(check.isFinishing());
-        // Robolectric does not hand a finished activity's result back by itself, so the preview's
-        // result code and intent are delivered to the compose screen by hand.
-        shadowOf(push).receiveResult(preview, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        assertEquals("2/2", counter(check));
+        deleteInPreview(push, preview, check);
         assertEquals(1, photos.getObjectCount());
         // The remaining photo's bytes are kept to compare against what the upload stored.
         byte[] picked = Files.readAllBytes(new File(photos.getObjects().get(0)).toPath());
@@ -174,9 +160,56 @@
     }
 
     @Test
+    public void anEmojiGoesInWhereTheCursorIs() {
+        BusCirclePushActivity push = openPush();
+        EditText content = push.findViewById(R.id.activity_bus_circle_push_content_et);
+        content.setText("1路今天很准点");
+        // The cursor sits right after "1路", so the emoji lands in the middle of the text.
+        content.setSelection(2);
+        push.findViewById(R.id.activity_bus_circle_push_switch_ib).performClick();
+        View panel = push.findViewById(R.id.activity_bus_circle_push_emoji_layout);
+        assertTrue(waitFor(panel::isShown, 5000));
+        ViewPager faces = push.findViewById(R.id.face_write_item_vp);
+        ((GridView) faces.getChildAt(0)).performItemClick(null, 1, 0);
+        assertEquals("1路[d_2]今天很准点", content.getText().toString());
+        push.findViewById(R.id.face_write_item_confirm_bt).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // 没选标签，带表情的文字也不能发
+        push.findViewById(R.id.header_layout_right_operate_ib).performClick();
+        assertEquals("请选择文章标签!", ShadowToast.getTextOfLatestToast());
+        assertFalse(push.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstPhotoInPreviewKeepsTheSecond() throws IOException {
+        allowStorage();
+        BusCirclePushActivity push = openPush();
+        GridView grid = push.findViewById(R.id.activity_bus_circle_push_gv);
+        BusCirclePushAdapter photos = (BusCirclePushAdapter) grid.getAdapter();
+        later();
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        pick(ShadowAlertDialog.getLatestAlertDialog(), photo("bus1.jpg"), photo("bus2.jpg"));
+        assertTrue(waitFor(() -> photos.getObjectCount() == 2, 10000));
+        String second = photos.getObjects().get(1);
+
+        // 预览第一张并删掉：回到发帖页只剩原来的第二张
+        later();
+        grid.performItemClick(null, 0, 0);
+        Intent preview = nextStartedActivity();
+        assertEquals(0, preview.getIntExtra("position", -1));
+        NativeImageCheckActivity check = openPreview(preview);
+        assertEquals("1/2", counter(check));
+        deleteInPreview(push, preview, check);
+        assertEquals(1, photos.getObjectCount());
+        assertEquals(second, photos.getObjects().get(0));
+        // One photo plus the add cell.
+        assertEquals(2, photos.getCount());
+    }
+
+    @Test
     public void aRefusedPostStaysAndTheAlbumNeedsStorageAndHoldsNinePhotos() throws IOException {
-        discovery().getView().findViewById(R.id.fragment_discovery_push_bt).performClick();
-        BusCirclePushActivity push = (BusCirclePushActivity) launch(awaitStarted()).get();
+        BusCirclePushActivity push = openPush();
         GridView grid = push.findViewById(R.id.activity_bus_circle_push_gv);
 
         // 服务器上标签已经没有了：发不出去，提示服务器的原因，留在发帖页
@@ -231,4 +264,66 @@
         Intent preview = started(NativeImageCheckActivity.class);
         assertEquals(8, preview.getIntExtra("position", 0));
     }
+
+    @Test
+    public void aRefusedPostKeepsItsTextAndGoesOutWithAnotherTag() {
+        BusCirclePushActivity push = openPush();
+        RadioGroup tags = push.findViewById(R.id.activity_bus_circle_push_tag_rg);
+        EditText content = push.findViewById(R.id.activity_bus_circle_push_content_et);
+        Button publish = push.findViewById(R.id.header_layout_right_operate_ib);
+
+        // 第三个标签在服务器上已经没有了：被拒，文字还在
+        ((RadioButton) tags.getChildAt(2)).setChecked(true);
+        content.setText("捡到钥匙");
+        server.store().array("communityTypes").remove(2);
+        publish.performClick();
+        assertTrue(waitFor(() -> "发布失败,请检查标签和内容!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(push.isFinishing());
+        assertEquals("捡到钥匙", content.getText().toString());
+        assertEquals(6, server.store().array("posts").size());
+
+        // 换成第一个标签再发：这次成功，帖子带着原来的文字
+        ((RadioButton) tags.getChildAt(0)).setChecked(true);
+        later();
+        publish.performClick();
+        assertTrue(waitFor(push::isFinishing, 20000));
+        assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, server.store().array("posts").size());
+        JsonObject post = server.store().array("posts").get(server.store().array("posts").size() - 1).getAsJsonObject();
+        assertEquals("捡到钥匙", post.get("cContent").getAsString());
+        assertEquals(1, post.get("typeId").getAsInt());
+    }
+
+    /** 从发现页的发帖按钮打开发帖页 */
+    private BusCirclePushActivity openPush() {
+        discovery().getView().findViewById(R.id.fragment_discovery_push_bt).performClick();
+        return (BusCirclePushActivity) launch(awaitStarted()).get();
+    }
+
+    private static NativeImageCheckActivity openPreview(Intent preview) {
+        // 系统把 Intent 的内容拷给新页面(这里经 Parcel 走一遍)，预览页删的是它自己的那份
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        preview.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        NativeImageCheckActivity check = (NativeImageCheckActivity) launch(Intent.CREATOR.createFromParcel(parcel)).get();
+        parcel.recycle();
+        return check;
+    }
+
+    private static String counter(NativeImageCheckActivity check) {
+        Button counter = check.findViewById(R.id.activity_image_check_finish_bt);
+        return counter.getText().toString();
+    }
+
+    private static void deleteInPreview(BusCirclePushActivity push, Intent preview, NativeImageCheckActivity check) {
+        check.findViewById(R.id.activity_image_check_delete_ib).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该图片吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(check.isFinishing());
+        // Robolectric does not hand a finished activity's result back by itself, so the preview's
+        // result code and intent are delivered to the compose screen by hand.
+        shadowOf(push).receiveResult(preview, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+    }
 }
